The little logo window can end up partly or mostly off screen. It opens with its top-left corner exactly at the mouse pointer, so opening it near the right or bottom edge leaves most of it, including the links, outside the visible area. Dragging it has no limits either, so it can be pushed past any edge or under the task bar. The whole window should always stay inside the usable area of the screen under the pointer, both when it first opens and while it is dragged. This should also work on setups with more than one monitor.

The frame is undecorated and fixed at 250 by 250, and it has no title bar. The only way to get it back is to drag its body with the left button. Today the constructor reads the pointer through MouseInfo and calls setLocation(p.x, p.y) directly. During a drag, mouseDragged calls setBounds with the cursor's screen location minus the grab offset stored in screenRelativePositionX and screenRelativePositionY. Neither path looks at the screen, so nothing stops the window from landing where it cannot be seen.

Take a 1920 by 1080 screen with a 40 pixel task bar along the bottom. If the pointer is at (1800, 1000) when the frame opens, the window covers 1800 to 2050 horizontally and 1000 to 1250 vertically. Only a 120 by 80 sliver in the corner is on screen, and the lower half of that sliver sits under the task bar. The logo and both link components are effectively gone. Dragging has the same problem: grab at (40, 10) and move the cursor to (10, 5), and the window goes to (-30, -5). Keep going and it can leave the screen entirely. Since it is undecorated, there is then nothing left to grab.

I want one rule for both paths. Take the proposed top-left corner and pull it back just enough that the whole width by height box fits inside the usable area of the screen. I put that rule in a small helper, keepOnScreen, which takes the proposed x and y plus a reference point on screen and returns the corrected corner. A second helper, usableArea, works out the rectangle. It finds the screen device whose default configuration's bounds contain the reference point. It then subtracts Toolkit.getScreenInsets for that configuration, which removes task bars and docks. If no device contains the point, it falls back to the default screen device.

The reference point is the pointer itself, not the proposed corner. At startup that is the MouseInfo location. During a drag it is e.getLocationOnScreen(). This matters on multi-monitor setups. The window should fit on the monitor the user is pointing at, and carrying the pointer onto another monitor should let the window follow it there. If I used the proposed corner instead, the window could be judged against a neighbouring screen whenever the corner falls to the left of or above the pointer's monitor.

I also considered clamping against getGraphicsConfiguration() of the frame. That is simpler, but in the constructor the frame is not displayable yet and would just report the default screen. It also would not notice when a drag crosses to another monitor. Another option is the union of all screen bounds. That still allows positions in the dead gaps between monitors of different sizes, and it ignores insets. Looking up the device per pointer location avoids both problems.

The clamping is two max/min pairs. The largest allowed x is area.x + area.width - width, and likewise for y. The corner becomes max(area.x, min(x, maxX)). The order is deliberate. If the usable area is ever narrower or shorter than 250 pixels, min pushes the corner below area.x, and max then lifts it back. The top-left part of the window stays visible rather than the bottom-right. I think that is the better part to keep, since the logo sits at the top.

Working through the examples with the new code: opening at (1800, 1000) on that 1920 by 1080 screen gives a usable area of 0, 0, 1920, 1040. So maxX is 1670 and maxY is 790, and the window opens at (1670, 790), fully visible just above the task bar. The existing documented drag case still comes out the same. Grabbed at (40, 10) and dragged to (500, 300), the proposed corner is (460, 290), which fits, so the window moves to (460, 290) at 250 by 250. Dragged to (10, 5), the proposed corner is (-30, -5), and it becomes (0, 0).

One behaviour to be aware of is what happens once the window is pinned against an edge. The grab offset recorded in mousePressed is not changed, so the cursor simply slides across the stuck window. When the cursor comes back, the window starts following again as soon as the unclamped position fits. At that point the original grab point is under the cursor again. I prefer that to rewriting the offset, which would make the grab point drift during a single drag.

The rest of the file has to follow. The constructor computes the corrected start point before setLocation. The mouseDragged case for BUTTON1 computes the target through keepOnScreen before calling setBounds, still with this.width and this.height. The new code needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, placed in the existing alphabetical run of java.awt imports.

Several comments become incomplete. The class header says each drag places the window so that the grab point stays under the cursor, and that is now only true while the window fits. The comment on the width and height fields says they are used for the initial size and every setBounds, and they now also drive the clamping. The constructor comment says the window opens at the pointer. The worked example in mouseDragged needs a note that it holds only while the result fits on screen. I update all four.

Nothing else changes. mousePressed and mouseReleased keep the same bookkeeping. The size stays fixed, and the button handling in mouseDragged, including the fallback to e.getButton() when no press was seen, is untouched. Insets on secondary monitors are probably reported as zero on some platforms. In that case the window simply clamps to the full screen bounds there, which is still an improvement. MouseInfo already requires a non-headless environment, so querying GraphicsEnvironment adds no new failure mode.

For tests, the helpers are package-private, so a test in the same package can call keepOnScreen directly. Because it consults the real screens, the assertions should be phrased relative to usableArea of the same point. Worth pinning: a point well inside the area comes back unchanged, like the (460, 290) case. Corners past the right and bottom limits come back at exactly area.x + area.width - 250 and area.y + area.height - 250. Negative proposals come back at area.x and area.y. Such a test needs a display and should be skipped when the environment is headless.

@@ -2,8 +2,9 @@
  * Shows a small borderless, transparent window at the mouse pointer, holding a logo image and two
  * link components, and lets the user move it by dragging with the left button. A press records
  * where inside the window the grab happened, and each drag event then places the window so that
- * point stays under the cursor. A release clears the remembered button. The constructor builds and
- * shows the whole window.
+ * point stays under the cursor, as far as the window still fits inside the usable area of the
+ * screen under the cursor. A release clears the remembered button. The constructor builds and
+ * shows the whole window, also kept inside the usable area of the screen under the pointer.
  */
 package com.garranex.screenshot.display;
 
@@ -11,8 +12,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -30,7 +37,8 @@
 	 */
 	int button = 0;
 	/**
-	 * Fixed window size, used for the initial size and again for every setBounds during a drag.
+	 * Fixed window size, used for the initial size, again for every setBounds during a drag, and
+	 * for keeping the whole window inside the usable screen area.
 	 */
 	int width = 250;
 	int height = 250;
@@ -67,9 +75,11 @@
 		frameflow.setHgap(0);
 		frameflow.setVgap(0);
 		
-		// The window's top-left corner opens at the pointer position.
+		// The window's top-left corner opens at the pointer position, moved back just enough that
+		// the whole window fits on the screen under the pointer.
 		Point p = MouseInfo.getPointerInfo().getLocation();
-		setLocation(p.x, p.y);
+		Point start = keepOnScreen(p.x, p.y, p);
+		setLocation(start.x, start.y);
 		setSize(new Dimension(width,height));
 		setLayout(frameflow);
 		// This must come before setVisible, because Swing refuses to change decoration once the
@@ -103,9 +113,47 @@
 		switch (this.button) {
 		case MouseEvent.BUTTON1:
 			// Grabbed at (40,10) inside the window and dragged to screen point (500,300), the
-			// window moves to (460,290) and stays 250x250.
-			setBounds(e.getLocationOnScreen().x - this.screenRelativePositionX, e.getLocationOnScreen().y - this.screenRelativePositionY, this.width, this.height);
+			// window moves to (460,290) and stays 250x250, as long as that fits on the screen
+			// under the cursor; otherwise it stops at the edge of that screen.
+			Point cursor = e.getLocationOnScreen();
+			Point target = keepOnScreen(cursor.x - this.screenRelativePositionX, cursor.y - this.screenRelativePositionY, cursor);
+			setBounds(target.x, target.y, this.width, this.height);
 			break;
 		}
 	}
+
+	/**
+	 * Moves a proposed top-left corner so the whole window lies inside the usable area of the
+	 * screen that holds the given point. When the window is larger than that area, the top-left
+	 * corner is kept visible.
+	 */
+	Point keepOnScreen(int x, int y, Point onScreen) {
+		Rectangle area = usableArea(onScreen);
+		int maxX = area.x + area.width - this.width;
+		int maxY = area.y + area.height - this.height;
+		int clampedX = Math.max(area.x, Math.min(x, maxX));
+		int clampedY = Math.max(area.y, Math.min(y, maxY));
+		return new Point(clampedX, clampedY);
+	}
+
+	/**
+	 * Bounds of the screen that contains the point, minus task bars and other screen insets.
+	 * Falls back to the default screen when no screen contains the point.
+	 */
+	Rectangle usableArea(Point onScreen) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(onScreen)) {
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
